The point learn view treats every discovered object as if it had an href, and some do not. A value object without one is still offered numeric, boolean or other point types. Adding it creates a point or folder whose href is blank, which can never read anything. Such an object also counts as "existing" for any point or folder whose href is still empty. Objects without an href should not be offered for learning and should never match existing components. A ref that is read on opening should keep the href it was reached by.

Today the learn side trusts `getHref()` on a discovered result everywhere. `toTypes` decides only from `getElement()` and `isGroup`. A `real` object gets numeric point types whatever its href is. `toRow` copies `res.getHref()` straight into the folder or into the `m.href` cell. `isExisting` compares the discovered href with the proxy ext's or folder's href using plain `equals`. Nothing here considers the case where the href is missing, even though inline children of an oBIX object quite often have none.

The effects are easy to follow for one input. Take a result whose element is `real`, whose value is "21.5" and whose href is "". Today `toTypes` returns the numeric point types. `toRow` writes an empty string into the href cell, so the new point has nothing to poll. `isExisting` compares "" with the proxy ext's href and returns true for any obix point that has not been given an href yet. So the learn table may show an unusable object as already present against an unrelated, unconfigured point. With the change, `toTypes` returns an empty array for this result, so nothing can be learned from it. `isExisting` returns false before any comparison. A result with element `real` and href "/obix/config/temp/" behaves exactly as before.

Refs are a second source of blank hrefs. In `getChildren`, a `BString` child is passed to `obixJob.fetch` and the returned result is used as is. There is already a fallback that fills an empty `obixName` from the slot name. There is none for the href, even though the `BString` itself is what the object was reached by. It is probably the ref's href. So when the fetched result comes back with an empty href, I fill it from that string, trimmed. I do this in the same style as the name fallback. The fetched object then stays learnable instead of being dropped by the new check in `toTypes`.

For the notion of "no href" I use one small helper that returns the trimmed href of a discovered result. `toTypes`, `toRow` and `isExisting` all ask the same question, and an href of only whitespace is as useless as an empty one. I considered filtering such objects out of `getChildren` altogether. That would hide groups that have no href of their own but still have kids worth browsing, and `hasChildren`/`isGroup` work fine for them. So the tree stays as it is, and only the learn actions refuse them.

`toRow` still gets a guard of its own. Normally nothing reaches it for an object without types. But if it is called anyway, writing "" into a point is worse than failing. It already declares `throws Exception`, so throwing an `IllegalStateException` naming the object fits. It also now writes the trimmed href instead of the raw one. That is the one difference a caller could see for objects that do have an href: surrounding whitespace no longer ends up in the point.

In `isExisting` I return false at once for a blank discovered href. Then I compare the trimmed href of the component with the trimmed discovered href. That way the whitespace trimming is symmetric and a point created from a trimmed href still matches its source. A folder or point whose own href is empty can then never match, because the discovered side is non-empty by that point.

The comment above `toTypes` says "anything else nothing". I extend it to say that an object without an href is also offered nothing. Otherwise it would read as if only the element decides.

Existing behaviour that must hold: `config` still yields a folder type and `temp` a numeric point type. The first child of `config` is still named "fan", and `temp` still matches its point. A test should add a value result with an empty href and check three things. `toTypes` is empty for it. `isExisting` is false against a point whose proxy ext href is "". `toRow` throws for it. Another case should fetch a ref whose result has no href and check that the href is taken from the ref string.

@@ -83,6 +83,7 @@
         BObixPointDiscoveryResult r = obixJob.fetch((BString)v);
         if (r == null) continue;
         if (r.getObixName().isEmpty()) r.setObixName(SlotPath.unescape(name));
+        if (hrefOf(r).isEmpty()) r.setHref(((BString)v).getString().trim());
         acc.add(r);
       }
     }
@@ -94,11 +95,17 @@
     return x(discovered).getValue().isEmpty() && hasChildren(discovered);
   }
 
-  /** A value object offers the point types of its kind; a group a folder; anything else nothing. */
+  /**
+   * A value object offers the point types of its kind; a group a folder; an object without
+   * an href, or anything else, nothing.
+   */
   public MgrTypeInfo[] toTypes(Object discovered)
   {
     BObixPointDiscoveryResult res = x(discovered);
     List<MgrTypeInfo> list = new ArrayList<>();
+    // Without an href there is nothing for a proxy ext or folder to read.
+    if (hrefOf(discovered).isEmpty())
+      return new MgrTypeInfo[0];
     switch (res.getElement())
     {
       case "bool": PointModel.addBooleanPointTypes(list, true); break;
@@ -116,22 +123,34 @@
   {
     BObixPointDiscoveryResult res = x(discovered);
     ObixPointModel m = (ObixPointModel)getManager().getModel();
+    String href = hrefOf(discovered);
+    if (href.isEmpty())
+      throw new IllegalStateException("Discovered object " + res.getObixName() + " has no href");
     row.setDefaultName(res.getObixName());
     if (row.getTarget() instanceof BObixPointFolder)
-      ((BObixPointFolder)row.getTarget()).setHref(res.getHref());
+      ((BObixPointFolder)row.getTarget()).setHref(href);
     else
-      row.setCell(m.href, BString.make(res.getHref()));
+      row.setCell(m.href, BString.make(href));
   }
 
   /** A point whose obix proxy ext reads the discovered href, or a folder on it. */
   public boolean isExisting(Object discovered, BComponent comp)
   {
+    String href = hrefOf(discovered);
+    // An object without an href matches nothing, least of all components not yet given one.
+    if (href.isEmpty()) return false;
+    if (comp instanceof BControlPoint && ((BControlPoint)comp).getProxyExt() instanceof BObixProxyExt)
+      return ((BObixProxyExt)((BControlPoint)comp).getProxyExt()).getHref().trim().equals(href);
+    if (comp instanceof BObixPointFolder)
+      return ((BObixPointFolder)comp).getHref().trim().equals(href);
+    return false;
+  }
+
+  /** The href of a discovered object without surrounding blanks; empty if it has none. */
+  private static String hrefOf(Object discovered)
+  {
     String href = x(discovered).getHref();
-    if (comp instanceof BControlPoint && ((BControlPoint)comp).getProxyExt() instanceof BObixProxyExt)
-      return ((BObixProxyExt)((BControlPoint)comp).getProxyExt()).getHref().equals(href);
-    if (comp instanceof BObixPointFolder)
-      return ((BObixPointFolder)comp).getHref().equals(href);
-    return false;
+    return href == null ? "" : href.trim();
   }
 
   private static BObixPointDiscoveryResult x(Object discovered)
